The VIP privilege dialog only knows what to show until its view is bound. If the system recreates it, for example after a rotation, it forgets the privilege and level and comes back with no title or image, only the confirm button. Calling setContent while it is open stores the new numbers but leaves the old privilege on screen. The dialog should return with the same privilege and level, and an open dialog should follow a later setContent at once; a level it has no image for may then fail in that call. First display, type 0, unknown positions and the confirm button should behave as they do today.

The dialog keeps two numbers, mPosition and mVipType, and both live only in fields of the instance. setContent writes them, and the switch inside bindView reads them when the view is bound. Nothing writes them anywhere that outlives the instance, and nothing reads them again after binding. Those two facts give two separate symptoms with one cause: what is on screen is tied to a single moment instead of to the numbers the dialog was last given.

The first symptom is recreation. The VIP screen builds the dialog with its no-argument constructor, calls setContent(index, vipType) and shows it through the activity's support fragment manager. When the activity is recreated, that manager makes a fresh instance of the dialog by itself, again with the no-argument constructor, and nobody calls setContent on it. mPosition is then its default 0, which falls into the default branch of the switch, and that branch does nothing. The user gets a bottom sheet with a confirm button and neither title nor image set.

Take setContent(2, 3) followed by a rotation. Before the rotation the user sees the entry_effect title and vip_3_2. Under the present lines the new instance binds with position 0 and level 1, so no title and no image is set. With the numbers in the saved state, onCreate puts back 2 and 3, and bindView draws entry_effect and vip_3_2 again, just as before the rotation.

The second symptom is a later call on an open dialog. Say it was opened with setContent(2, 3) and then receives setContent(5, 0). Today mPosition becomes 5, mVipType stays 3 because a type of 0 keeps the previous level, and the screen still shows entry_effect. The fields and the screen now disagree, silently. With a redraw in setContent, the image becomes vipResourse4[2], the level 3 entry of the array that position 5 uses, and the title changes along with it.

For the first symptom I save both numbers in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural home, with setContent filling the bundle. But setContent has to stay callable while the dialog is open, and replacing the arguments of a fragment that is already added is refused in some states, so I would end up with arguments for the first call and something else for later ones. Saved state covers both, because it is written from whatever the fields hold at that time.

onCreate is the right place to restore because it runs before any view work. I expect the base class to call bindView while it creates the view or the dialog, and both of those come after onCreate in the fragment lifecycle. That means bindView needs no knowledge of whether its numbers came from setContent or from a restore. The read happens only when the saved state is non-null, so a dialog that was just built and shown keeps exactly what the caller gave it. I use the current field values as fallbacks for the two reads, so a bundle without my keys changes nothing.

For the second symptom the drawing has to be reachable from two places, so the switch moves into its own method, showPrivilege. bindView finds the views, calls it, then attaches the confirm listener, in the same order as now. I keep the switch itself as it stands. Turning it into lookup tables is tempting, but positions 4, 7 and 8 use one image for every level while the rest index by level, so a table would need a special case anyway, and it would do nothing for either symptom.

setContent needs to know whether there is a view to draw into. I test tvPrivilege for null, since bindView is what assigns it. On a new dialog it is null, so the normal sequence of construct, setContent, show does no drawing early and behaves as it does today. It also means mContext is safe to use in showPrivilege: a bound view implies that onAttach has already run.

That test only holds if the view fields are let go when the view is. An instance can be dismissed and shown again, and between the two it would otherwise still point at the widgets of the destroyed view. A setContent in that gap would draw into widgets nobody sees, and could fail on a bad level earlier than it does now. So onDestroyView sets both fields back to null, after which setContent only stores again and the next bindView draws. The confirm listener does not touch those fields, so it is unaffected.

Levels outside 1 to 5 deserve a thought. For the positions that index by level they throw ArrayIndexOutOfBoundsException at binding, and I leave that alone. What does change is that on an open dialog the same exception now comes out of setContent itself, because that is where the drawing happens. I think that is the better place, since it points straight at the caller who passed the number. Clamping the level would hide the mistake behind the wrong picture, and it is a different decision that nobody needs here.

Unknown positions still reach the default branch, which sets nothing. On a first bind the outcome is the same as today. On an open dialog it means the previous title and image remain, which is also what happens now. I considered blanking both widgets, but doing that in the shared method would also wipe anything the layout supplies on a first bind, and that would be a visible change. The comment on mPosition says such values leave the title and image unset, which is no longer precise for a redraw, so it has to be reworded.

A few other comments would also become false. The class comment says the numbers are read once and that a later call does not change a shown dialog, and the mContext comment names bindView as its user. Both need to follow the code. The setContent comment should also say that a call on an open dialog touches views and therefore belongs on the main thread, which did not matter while it only stored two integers. The saved-state keys carry a vip_privilege prefix, because the base class may put entries of its own into the same bundle.

A test should pin down four things. Opening with (2, 3) and recreating the activity gives entry_effect and vip_3_2 again. Calling setContent(5, 0) on that open dialog shows vipResourse4[2], and recreating after that brings back position 5 rather than 2, which proves the save uses the latest numbers. Calling setContent before show, and again between a dismissal and a second show, draws only the last pair once the view is bound. Finally, position 9 on an open dialog leaves the title and image as they were, and the confirm button still closes the dialog after a recreation.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog describing one VIP privilege: it shows the privilege's title and an image
  * picked by privilege position and VIP level, plus a confirm button that closes it. setContent
- * stores both numbers and bindView reads them once, so setContent has to be called before the view
- * is bound, and a later call does not change a shown dialog.
+ * stores both numbers; the dialog draws them when its view is bound and again on every later
+ * setContent call while that view exists. Both numbers go into the saved state, so a dialog that
+ * the system recreates comes back with the same privilege.
  */
 package com.teldaren.com.ui.mine.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,14 +18,19 @@
 
 public class CheckVipPriviDialog extends BaseDialogFragment  {
     /**
-     * Set in onAttach and used in bindView to load the title strings.
+     * Saved-state keys for the privilege position and the VIP level.
+     */
+    private static final String KEY_POSITION = "vip_privilege_position";
+    private static final String KEY_VIP_TYPE = "vip_privilege_type";
+    /**
+     * Set in onAttach and used in showPrivilege to load the title strings.
      */
     private Context mContext;
     private ImageView ivContent;
     private TextView tvPrivilege;
     /**
-     * Privilege position 1 to 8; any other value, including the default 0, leaves the title and
-     * image unset.
+     * Privilege position 1 to 8; any other value, including the default 0, sets neither title nor
+     * image, so a dialog that is already shown keeps what it has.
      */
     private int mPosition = 0;
     /**
@@ -50,11 +57,41 @@
         mContext = context;
     }
 
+    /**
+     * Only a dialog that the system recreates gets a saved state here; a new one keeps the numbers
+     * from setContent. This runs before the view is bound, so bindView draws the restored numbers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+            mVipType = savedInstanceState.getInt(KEY_VIP_TYPE, mVipType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putInt(KEY_VIP_TYPE, mVipType);
+    }
+
     @Override
     public void bindView(View v) {
         ivContent = v.findViewById(R.id.iv_privilege_content);
         tvPrivilege = v.findViewById(R.id.tv_privilege);
         TextView tvConfirmBtn = v.findViewById(R.id.tv_confirm_btn);
+        showPrivilege();
+        // Closes while allowing state loss, so confirm works even after the host has saved its
+        // state.
+        tvConfirmBtn.setOnClickListener(v1 -> this.dismissAllowingStateLoss());
+    }
+
+    /**
+     * Draws the title and image for the current position and level. Needs the views from bindView.
+     */
+    private void showPrivilege() {
         // Example: position 2 with level 3 shows entry_effect and vipResourse2[2], which is
         // vip_3_2. Positions 4, 7 and 8 use one fixed image for every level. For the other
         // positions a level outside 1 to 5 throws ArrayIndexOutOfBoundsException.
@@ -94,19 +131,30 @@
             default:
                 break;
         }
-        // Closes while allowing state loss, so confirm works even after the host has saved its
-        // state.
-        tvConfirmBtn.setOnClickListener(v1 -> this.dismissAllowingStateLoss());
+    }
+
+    /**
+     * Lets go of the views, so that setContent only stores its numbers until the next bindView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivContent = null;
+        tvPrivilege = null;
     }
 
     /**
      * A type of 0 keeps the previous level, which is 1 on a new dialog; for example, setContent(5,
-     * 0) on a new dialog shows vipResourse4[0].
+     * 0) on a new dialog shows vipResourse4[0]. While the view exists the title and image change at
+     * once, so call this on the main thread then; otherwise the numbers wait for bindView.
      */
     public void setContent(int position, int type) {
         mPosition = position;
         if (type != 0) {
             mVipType = type;
+        }
+        if (tvPrivilege != null) {
+            showPrivilege();
         }
     }
 
